The stabilizer test only ever moves the synthetic boxes by the same amount across and down (4 pixels on both axes). A stabilizer that mixes up the horizontal and vertical parts of the movement would undo such a shift perfectly and still pass, so the test cannot catch one of the most likely mistakes in alignment code. The test should move frames by different amounts on the two axes, in both arrangements, and require the stabilized frame to land back on the previous one just as tightly as the existing case does.

Today the test helper Boxes takes a single shift and adds it to both the x and the y coordinate of every box corner. StablizerPullsShiftedFrameBackOntoThePreviousOne feeds Boxes(0) and then Boxes(4) through a VideoStablizer. It checks that the two frames differ by more than 100000 in L1 norm, and that the aligned output, inside a 10-pixel margin, is within 5000 of the first frame converted to CV_32F.

The weakness is the symmetry of that shift. Moving by (4, 4) and correcting by (−4, −4) looks identical whether the stabilizer reads the estimated translation as (x, y) or as (y, x). Swapped rows and columns, point coordinates read in the wrong order, or a transposed entry in the transform matrix all give exactly the same correction for a diagonal move. So the one alignment check in the file passes for a whole class of broken stabilizers. That is a real gap in what the test claims to prove. It does not merely lack coverage.

The fix is to let the horizontal and vertical shifts differ. I give Boxes separate shiftX and shiftY parameters. A one-argument overload kept beside it would hide the very symmetry I want to make visible, so I don't keep one. Instead the existing test calls Boxes(0, 0) and Boxes(4, 4), which keeps its behaviour and its numbers unchanged. A new test then runs two cases, (6, 2) and (2, 6), each with a fresh VideoStablizer, so that one case cannot leave state behind for the other. Running both arrangements matters. One lopsided shift alone would already expose a swap, but having both also shows that neither axis is ignored or underweighted.

Under a swapped stabilizer, the (6, 2) frame would be corrected by (−2, −6), leaving the boxes off by (4, −4) from the previous frame. Each box is 15 wide and between 25 and 13 tall, decreasing by 3 per box. For a residual of 4 on both axes, the differing pixel count is 2 × (15h − 11(h − 4)) summed over the heights, which is 1200 pixels. At 255 on three channels that gives an L1 norm near 918000, far above the 5000 limit. So the new case clearly fails a swapped implementation. A correct stabilizer should behave no differently than for (4, 4).

The shifted boxes must stay inside the frame and inside the compared region. The comment on Boxes works out box 4 for shift 4, and that example no longer covers the new range. For shifts up to 6 on either axis, box 4 spans at most (121, 86) to (136, 99), still inside the 160 by 120 frame and inside the Rect(10, 10, 140, 100) that ends at x 150 and y 110. I rewrite the comment to give that bound, since the old one would understate the range the helper is now used with. The boxes themselves never overlap one another, because box i ends at x 30+25i and box i+1 starts at 40+25i.

The guard that the shifted frame really differs from the first must hold for the new shifts too, or a small aligned error would prove nothing. For (6, 2) the differing pixels are 2 × Σ(6h + 18) = 1320, giving roughly 1009800. For (2, 6) they are 2 × Σ(2h + 78) = 1160, giving roughly 887400. Both are well above the 100000 threshold the existing test uses, so I keep that threshold and the 5000 limit unchanged. Nothing is loosened.

Because two cases share one test method, a bare assertTrue failure would not say which arrangement went wrong. I pass a message naming the shift to each assertion. That tells a failing (6, 2) apart from a failing (2, 6) at a glance.

What the test pins down afterwards is that alignment is right per axis, not just in total. The two existing checks in the old test stay exactly as strict as before and only spell out their shift on each axis. The other tests in the file do not use Boxes, so they need no change.

@@ -42,13 +42,13 @@
 	}
 
 	/** Black with white boxes, whose corners give the stabilizer points to track. */
-	private static Mat Boxes(int shift) {
+	private static Mat Boxes(int shiftX, int shiftY) {
 		Mat frame = Frame(CvType.CV_8UC3, 0);
 		for (int i = 0; i < 5; i++) {
-			// Box i spans (15+25i, 20+15i) to (30+25i, 45+12i), all moved by shift on both axes;
-			// for i = 4 and shift 4 that is (119, 84) to (134, 97), still inside the frame.
-			// Thickness -1 fills each box.
-			Imgproc.rectangle(frame, new Point(15 + 25 * i + shift, 20 + 15 * i + shift), new Point(30 + 25 * i + shift, 45 + 12 * i + shift), Scalar.all(255), -1);
+			// Box i spans (15+25i, 20+15i) to (30+25i, 45+12i), moved by shiftX across and shiftY
+			// down; for i = 4 with shifts of up to 6 that is at most (121, 86) to (136, 99), still
+			// inside the frame. Thickness -1 fills each box.
+			Imgproc.rectangle(frame, new Point(15 + 25 * i + shiftX, 20 + 15 * i + shiftY), new Point(30 + 25 * i + shiftX, 45 + 12 * i + shiftY), Scalar.all(255), -1);
 		}
 		return frame;
 	}
@@ -78,9 +78,9 @@
 	@Test
 	public void StablizerPullsShiftedFrameBackOntoThePreviousOne() {
 		VideoStablizer stablizer = new VideoStablizer();
-		Mat previous = Boxes(0);
+		Mat previous = Boxes(0, 0);
 		stablizer.Process(previous);
-		Mat aligned = stablizer.Process(Boxes(4));
+		Mat aligned = stablizer.Process(Boxes(4, 4));
 
 		Mat expected = new Mat();
 		// The stabilizer's output is float, and Core.norm needs both Mats to have the same type.
@@ -90,8 +90,30 @@
 		Rect inside = new Rect(10, 10, 140, 100);
 		// Guards the next check: the shifted frame really differs from the first, so a small error
 		// afterwards can only come from alignment.
-		assertTrue(Core.norm(Boxes(4), previous, Core.NORM_L1) > 100000);
+		assertTrue(Core.norm(Boxes(4, 4), previous, Core.NORM_L1) > 100000);
 		assertTrue(Core.norm(aligned.submat(inside), expected.submat(inside), Core.NORM_L1) < 5000);
+	}
+
+	@Test
+	public void StablizerUndoesShiftsThatDifferBetweenTheAxes() {
+		// An equal shift on both axes cannot tell a stabilizer that mixes up x and y from a correct
+		// one, so each axis gets its own amount here, in both arrangements. A swapped correction
+		// of (6, 2) would leave the boxes off by (4, −4), far outside the limit below.
+		int[][] shifts = { { 6, 2 }, { 2, 6 } };
+		Rect inside = new Rect(10, 10, 140, 100);
+		for (int[] shift : shifts) {
+			String name = "shift " + shift[0] + ", " + shift[1];
+			VideoStablizer stablizer = new VideoStablizer();
+			Mat previous = Boxes(0, 0);
+			stablizer.Process(previous);
+			Mat shifted = Boxes(shift[0], shift[1]);
+			Mat aligned = stablizer.Process(shifted);
+
+			Mat expected = new Mat();
+			previous.convertTo(expected, CvType.CV_32F);
+			assertTrue(name, Core.norm(shifted, previous, Core.NORM_L1) > 100000);
+			assertTrue(name, Core.norm(aligned.submat(inside), expected.submat(inside), Core.NORM_L1) < 5000);
+		}
 	}
 
 	@Test
